Disposing a scheduled task always cancels its future with interruption whenever the call comes from a thread other than the one running the task. Some tasks must not be interrupted halfway, for example code doing blocking I/O or holding resources that do not survive a thread interrupt. Today there is no way to ask for cancel-only behaviour. The holder should let the scheduler choose, when it creates the holder, whether cancellation may interrupt the running thread. Existing users must keep today's interrupting behaviour by default, and the choice must apply both when disposing and when a future arrives after disposal.

The holder keeps the task's Future in its atomic reference, with two marker futures, FINISHED and DISPOSED. The comparison `this.runnerThread != Thread.currentThread()` appears in two places as the argument to `future.cancel(...)`. The first is in `dispose`, after the holder swaps DISPOSED in. The second is in `setFuture`, when DISPOSED is already present and the incoming future has to be cancelled at once. In both places the only thing that decides interruption is which thread makes the call. If dispose comes from another thread, the running task is always interrupted.

The gap is that nothing lets the creator of the holder turn that off. The only constructor takes a Runnable and nothing else. A scheduler that wants plain cancellation, where a waiting task is stopped but a running one may finish, has no way to get it. It would have to wrap the future in something that ignores the interrupt flag, which is awkward and fragile.

I want a second constructor that takes a boolean saying whether cancellation may interrupt. I will store it in a protected final field, `interruptOnCancel`, next to `runnable` and `runnerThread`. The existing one-argument constructor will delegate with true, so any subclass calling `super(runnable)` behaves exactly as it does now. I also considered adding a `dispose(boolean)` overload so callers pick per call. Disposable's contract is the no-argument `dispose`, though, and the interrupt policy is really a property of the scheduler that created the task, not of the code doing the disposing. A per-call flag would also leave `setFuture` without an answer, because that path cancels on its own when it sees DISPOSED and has no caller choice to consult. A construction-time setting covers both paths the same way.

I do not want the two cancel sites to drift apart, so I will move the decision into one private helper, `mayInterrupt()`. It returns `interruptOnCancel && runnerThread != Thread.currentThread()`, and both `dispose` and the DISPOSED branch of `setFuture` will call it. I will also add a small public `isInterruptOnCancel()` so a scheduler or a test can check which policy a task carries. The comment in `dispose` and the file's header comment both say that interruption depends only on the runner thread. Both become false, so both need rewording to mention the new condition.

Here are two examples. Say a task is running on worker thread W and `dispose` is called from thread T. Under the present lines, `runnerThread` is W and the current thread is T, so the call is `future.cancel(true)` and W is interrupted. Under the new lines, a holder built with the one-argument constructor computes `true && true` and still calls `cancel(true)`. A holder built with `interruptOnCancel` false computes `false && true` and calls `cancel(false)`, so W keeps running to completion and is never interrupted. In the second example, `dispose` is called from W itself. It is `cancel(false)` both before and after, whatever the flag says, because the thread comparison is already false. The flag can only take interruption away. It never adds it.

There are some edge cases. The FINISHED short-circuit in `setFuture` and the FINISHED/DISPOSED check in `dispose` do not change, so the marker logic and the at-most-once cancel guaranteed by `compareAndSet` stay as they are. `isDisposed` is not touched either. The field is final and set in the constructor, so it is safely published along with the object. It needs none of the care that `runnerThread` needs. Subclasses probably call only `super(runnable)` today. They keep compiling and keep interrupting. The schedulers that want the new behaviour still have to be changed to pass false, and that is outside this class.

A test should build one holder with each policy, install a future through `setFuture`, and call `dispose` from a thread other than `runnerThread`. It should check that `cancel` receives true for the default holder and false for the non-interrupting one. A second case should dispose first and then call `setFuture`, and check that the late future is cancelled with the same argument. That pins the shared helper on both paths. A third case should confirm that the one-argument constructor reports `isInterruptOnCancel()` as true.

@@ -3,7 +3,7 @@
  * futures for a finished or a disposed task. dispose swaps in DISPOSED and cancels whatever future
  * was there before. setFuture installs a new future by compare-and-set unless a marker is already
  * present; if DISPOSED got there first, it cancels the new future. Cancellation interrupts only
- * when runnerThread is not the current thread.
+ * when interruption on cancel is enabled (the default) and runnerThread is not the current thread.
  */
 package o;
 
@@ -18,9 +18,16 @@
     private static FutureTask<Void> DISPOSED;
     protected final Runnable runnable;
     protected Thread runnerThread;
+    // When false, cancelling never interrupts the thread running the task
+    protected final boolean interruptOnCancel;
     
     CancellableFuture(final Runnable runnable) {
+        this(runnable, true);
+    }
+    
+    CancellableFuture(final Runnable runnable, final boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
     }
     
     @Override
@@ -31,8 +38,8 @@
             // old future at most once.
             if (this.compareAndSet(future, CancellableFuture.DISPOSED)) {
                 if (future != null) {
-                    // Interrupt only when cancelled from a thread other than the one running the task
-                    future.cancel(this.runnerThread != Thread.currentThread());
+                    // Interrupt only when allowed and cancelled from a thread other than the one running the task
+                    future.cancel(this.mayInterrupt());
                 }
             }
         }
@@ -52,10 +59,19 @@
                 return;
             }
             if (future2 == CancellableFuture.DISPOSED) {
-                future.cancel(this.runnerThread != Thread.currentThread());
+                future.cancel(this.mayInterrupt());
                 return;
             }
         } while (!this.compareAndSet(future2, future));
+    }
+    
+    public final boolean isInterruptOnCancel() {
+        return this.interruptOnCancel;
+    }
+    
+    private boolean mayInterrupt() {
+        // The running thread is never interrupted by its own cancellation, nor when interruption is off
+        return this.interruptOnCancel && this.runnerThread != Thread.currentThread();
     }
     
     static {
